A conversation context holding an EJB target whose bean has since been removed cannot be written or read back. Either way the one stale reference makes the whole context fail, so the conversation's other targets, its id and its usage time are lost. This happens when the container drops a bean between requests or while a saved context waits to be restored. A stale EJB target should simply be left out, and the rest of the context should survive. An empty slot in a saved entry array should not break restoring either. Other remote failures must still surface as they do today.

Custom serialization of the context works like this. writeObject writes the id and lastUsage, then builds a Map_Entry array sized to targets.size(). In that array every EJBObject value is replaced by its Handle. readObject reads the same three pieces back and rebuilds the Hashtable. On the way, each Handle is turned back into an EJB object with getEJBObject(). The existing comment says a RemoteException from that call is an IOException and propagates.

That propagation is the weakness. Callers store targets keyed by class, and a target can be a remote bean. A remote bean can disappear while the conversation is still alive: it may be removed, timed out by the container, or lost in a restart. When the container no longer knows the object, the usual signal is java.rmi.NoSuchObjectException, a subclass of RemoteException. readObject lets it escape, so the deserialization of the whole ConversationContext fails. The id, lastUsage and every healthy target go with it. The write side has the same exposure. getHandle() is declared to throw RemoteException, and for a removed bean it may throw NoSuchObjectException. writeObject then aborts halfway through the stream, after the id and lastUsage are already written.

Take a context with two entries. One key maps to a String, the other to an EJBObject whose bean is gone. Suppose getHandle() still succeeds on that stale stub, which is plausible because many stubs build the handle locally. Then the write finishes with an array of length 2, and the read throws NoSuchObjectException at the second entry. The caller ends up with no context at all. If getHandle() itself throws, writeObject fails and nothing usable is saved. With the new lines, the write produces an array of length 1 in the second case. In the first case the read yields a context whose targets hold only the String entry, with the original id and lastUsage.

Leaving the entry out is the right response. A stale bean reference is useless to anyone who looks it up later: any call on it would fail with the same exception. Dropping it is no worse than keeping it, and it lets the rest of the conversation carry on. The caller already handles a missing target, because getTarget returns null when nothing is stored. That code will probably just create and put a fresh target, as the controller does when a lookup comes back empty.

I limit the skip to NoSuchObjectException and do not catch RemoteException in general. A plain RemoteException can mean a transient network or container problem. Silently dropping a target that might be fine a moment later would hide real failures, and it would change today's behaviour for reasons the task does not ask for. So any other RemoteException from getHandle() or getEJBObject() still propagates exactly as before, and the comment about propagation stays true. I keep it next to the conversion code.

There is another approach I rule out. I could mark stale entries inside the stream, for example with a flag field on Map_Entry or a placeholder value. That would change the stream format. Map_Entry has no explicit serialVersionUID, so adding a field would also change its computed one. Contexts saved by the present code would then fail to read. The chosen approach keeps the format the same: still id, lastUsage, then a Map_Entry[]. The array may now be shorter than the table, and readers of old data need nothing new.

Because entries can be skipped, the array can no longer be sized from targets.size() and filled by index. I collect the entries in an ArrayList and convert it with toArray into a Map_Entry[] of exactly the right length. Then writeObject still hands a Map_Entry[] to the stream, and readObject's cast stays valid. A useful side effect: if the table grows between the size() call and the iteration, the old code could run off the end of a fixed array. The list cannot.

I move the two conversions into small private static helpers, toStreamValue and fromStreamValue. Each declares IOException and documents that a vanished bean shows up as NoSuchObjectException. Both loops then read as "convert, or skip this entry on NoSuchObjectException", and the EJB-specific instanceof logic sits in one place per direction. I keep the raw types and the existing brace and comment style. I do not use generics, because the surrounding code uses none.

On the read side I also tolerate a null slot in the entry array. Today ent.value would throw a NullPointerException and again lose the whole context. The present writer can probably leave trailing nulls: it sizes the array before iterating, and if the table shrinks in between, fewer slots get filled. Streams already saved that way would then be unreadable. Skipping an empty slot serves the same goal, since one unusable entry must not sink the restore. A slot that was never filled has no key, so there is nothing to keep.

Some things stay as they are. writeUTF(id) still needs a non-null id, and the javadoc still says so. lastUsage is read and written unchanged, so a restored context keeps its idle time. The manager's idle check compares against getLastUsage() and therefore sees the same value as before. clone, getTarget, putTarget and toString are untouched. I do not remove stale entries from the live table during writeObject either. Serialization should not mutate the object, and the caller's in-memory context stays as it was.

Several comments need updating so they stay true. The targets field javadoc now states that an EJB target whose bean no longer exists is left out on write and dropped on read. The writeObject javadoc notes that the array may be shorter than the table. readObject gains a short javadoc. It says a handle to a removed bean is dropped with its key, an empty slot is skipped, and any other failure to resolve a handle still propagates. The old inline comment about Handle being the serializable reference moves into toStreamValue with its wording intact.

Edge cases. If every target is stale, the written array is empty, and the read produces a context with an empty table, the same as a fresh one. If the array is null, the existing ents==null guard still gives zero iterations. A key whose value is a Handle stored directly by a caller was already turned into an EJB object on read. Now, if that handle is stale, the entry is dropped rather than failing. That follows from the same rule, and the format does not let me tell the two cases apart anyway.

A test should round-trip a context through ObjectOutputStream and ObjectInputStream with three targets. One is a plain serializable value. One is a stub EJBObject whose getHandle() throws NoSuchObjectException. One is a stub whose handle's getEJBObject() throws NoSuchObjectException. The restored context should keep the id, the lastUsage and the plain value, and getTarget should return null for the other two keys. A second case should check that a generic RemoteException from getHandle() or getEJBObject() still makes serialization fail. A third case should build a stream by hand whose Map_Entry[] contains a null slot, and check that it restores the remaining entries.

@@ -4,9 +4,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.rmi.NoSuchObjectException;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.EJBObject;
@@ -21,7 +24,9 @@
 	protected String id = null;
 	/**
 	 * Maps target id to target. Values that are EJB objects are swapped for their handles when
-	 * serialized and restored on read.
+	 * serialized and restored on read. An EJB target whose bean no longer exists cannot be carried
+	 * across the stream; such an entry is left out when written and dropped when read, so that the
+	 * rest of the conversation survives.
 	 */
 	protected Hashtable targets = new Hashtable();
 	/**
@@ -136,29 +141,43 @@
 	/**
 	 * Writes id, lastUsage, then the entry array; readObject must read them back in exactly this
 	 * order. The id must be non-null, since writeUTF cannot write null.
+	 * 
+	 * <p>The entry array holds only the targets that could be converted to their stream form; an
+	 * EJB target whose bean has been removed is skipped instead of failing the whole context, so
+	 * the array may be shorter than the table.</p>
 	 */
 	private void writeObject(ObjectOutputStream stream) throws IOException {
 		stream.writeUTF(id);
         stream.writeLong(lastUsage);
 		//map fill up, EJB objects are stored as their handles
-		Map_Entry[] ents = new Map_Entry[targets.size()];
-		int i=0;
+		List entries = new ArrayList(targets.size());
 		for(Iterator iterator = targets.entrySet().iterator();iterator
 				.hasNext();){
 			Map.Entry entry = (Map.Entry)iterator.next();
 			Object key = entry.getKey();
 			Object val = entry.getValue();
+			Object streamVal;
+			try {
+				streamVal = toStreamValue(val);
+			} catch (NoSuchObjectException e) {
+				// The bean behind this target is gone; its handle cannot be obtained, and a
+				// later read could not turn it back into an object anyway.
+				continue;
+			}
 			Map_Entry m_entry = new Map_Entry();
 			m_entry.key = key;
-			// A Handle is the serializable reference to an EJB object, so it is written in place
-			// of the object.
-			m_entry.value = val instanceof EJBObject ? ((EJBObject)val)
-					.getHandle() : val;
-			ents[i++] = m_entry;
+			m_entry.value = streamVal;
+			entries.add(m_entry);
 		}
+		Map_Entry[] ents = (Map_Entry[])entries.toArray(new Map_Entry[entries.size()]);
         stream.writeObject(ents);
     }
 
+	/**
+	 * Reads back what writeObject wrote. A handle whose bean has been removed since it was written
+	 * is dropped together with its key, as is an empty slot in the entry array; any other failure
+	 * to resolve a handle still propagates.
+	 */
 	private void readObject(ObjectInputStream stream) throws IOException,
 			ClassNotFoundException {
 		this.id = stream.readUTF();
@@ -172,16 +191,52 @@
 		//now construct the map from the Map_Entry[]
 		for(int i=0,entslen = ents==null?0:ents.length;i<entslen;i++){
 			Map_Entry ent = ents[i];
-			// Turning a handle back into an EJB object can fail with RemoteException, which is an
-			// IOException and propagates from here.
-			Object val = (ent.value instanceof Handle ? ((Handle)ent.value)
-					.getEJBObject() : ent.value);
+			// An empty slot carries no entry; skip it rather than fail on it.
+			if(ent == null){
+				continue;
+			}
+			Object val;
+			try {
+				val = fromStreamValue(ent.value);
+			} catch (NoSuchObjectException e) {
+				// The bean behind this handle has been removed since the context was written;
+				// the target is dropped and the rest of the context is still restored.
+				continue;
+			}
 			targets.put( ent.key, val);
 		}
 		
     }
 	
 	/**
+	 * Returns the form in which a target value is written: the handle for an EJB object, the
+	 * value itself otherwise.
+	 * 
+	 * @param val the target value.
+	 * @return the value to write.
+	 * @throws NoSuchObjectException if the target is an EJB object whose bean no longer exists.
+	 */
+	private static Object toStreamValue(Object val) throws IOException {
+		// A Handle is the serializable reference to an EJB object, so it is written in place
+		// of the object.
+		return val instanceof EJBObject ? ((EJBObject)val).getHandle() : val;
+	}
+
+	/**
+	 * Returns the target value for a value read from the stream: the EJB object for a handle,
+	 * the value itself otherwise.
+	 * 
+	 * @param val the value read.
+	 * @return the target value.
+	 * @throws NoSuchObjectException if the handle refers to a bean that no longer exists.
+	 */
+	private static Object fromStreamValue(Object val) throws IOException {
+		// Turning a handle back into an EJB object can fail with RemoteException, which is an
+		// IOException and propagates from here.
+		return val instanceof Handle ? ((Handle)val).getEJBObject() : val;
+	}
+
+	/**
 	 * Serializable key/value pair used only as the stream form of one targets entry.
 	 */
 	protected static class Map_Entry implements Serializable{
